A texture pack's name is stored raw, with underscores and whatever case and spacing it was created with. Every caller reformats it by hand for display (upper case, underscores as spaces) or compares it by hand (trim, ignore case). The pack should provide both itself: a readable title for the UI, and a check for whether a given name refers to it.

Today the model exposes only `getPackName` and `setPackName`, which return and store the raw string. Everything else happens at the call sites. The preview list upper-cases the name and replaces each underscore with a space before showing it. The installation logic in the service layer checks whether a pack is already present by trimming both names and comparing them with `equalsIgnoreCase`. These two rules belong to the pack name itself. Keeping them scattered means a new screen or a new install check can easily apply slightly different rules, for example forgetting the trim, and then treat " Grunge" and "grunge" as different packs.

I want two small methods next to the name accessors. `getDisplayName` returns the name upper-cased with every underscore turned into a space, the same text the adapter builds now. `isNamed` tells whether a given string names this pack, ignoring case and surrounding whitespace, which is exactly the comparison the service already makes. Putting the rules on the model is better than a static helper elsewhere. `TexturePackModel` already overrides `getPackName` for `AbstractPackModel`, so it is the natural owner of anything derived from that name. A new getter is also safe for storage: ActiveAndroid maps the annotated fields, not getters. With no new field, the TexturePack table stays as it is, and Kotlin callers will see the getter as `displayName`.

Edge cases come next. `packName` can be null for a pack built with the no-argument constructor before `setPackName` runs. `getDisplayName` therefore returns null in that case, mirroring `getPackName`, rather than throwing. `isNamed` returns false when either side is null, so a nameless pack never matches anything and a null argument never matches a named pack. Both methods use `toUpperCase()` and `equalsIgnoreCase` exactly as the callers do, so adopting them later changes no visible text and no install decision. I leave `equals`, `hashCode` and `toString` alone: they still use the raw name.

Some examples. For a pack named "dark_grunge", the adapter produces "DARK GRUNGE" today and `getDisplayName` gives the same "DARK GRUNGE". For `isNamed(" Dark_Grunge ")` on that pack, the method trims to "Dark_Grunge" and compares it case-insensitively with "dark_grunge", giving true. `isNamed("dark grunge")` gives false, because matching does not treat the underscore as a space; only display does. That is also how the service compares names today.

No caller has to change, since this only adds behaviour, and the class header comment should mention the two new responsibilities. A test should check the following. `getDisplayName` of "dark_grunge" is "DARK GRUNGE", and it is null for an unnamed pack. `isNamed` is true for differently cased and padded input, false for null input, and false when the pack has no name.

@@ -4,7 +4,8 @@
  * textures are not a column. getTextures loads them on first call with getMany, using the column
  * name that TextureModel uses for its pack reference, and keeps the list until setTextures
  * replaces it. The AbstractPackModel overrides give the preview as a path and not as a drawable
- * resource.
+ * resource. The pack also gives a display title derived from its name and tells whether another
+ * name refers to it, ignoring case and surrounding whitespace.
  */
 package com.welrovik.filterloop.models;
 
@@ -59,6 +60,28 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    /**
+     * Title for showing the pack to users: the pack name upper-cased with every underscore turned
+     * into a space. Null while no name is set, like getPackName.
+     */
+    public String getDisplayName() {
+        if (packName == null) {
+            return null;
+        }
+        return packName.toUpperCase().replace('_', ' ');
+    }
+
+    /**
+     * Tells whether the given name refers to this pack, comparing without regard to case or
+     * surrounding whitespace. A null name, or a pack without a name, never matches.
+     */
+    public boolean isNamed(String name) {
+        if (name == null || packName == null) {
+            return false;
+        }
+        return packName.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
